Re-running the icon export always re-renders and rewrites every item, fluid and tag icon, even when the output folder already holds them from an earlier run. On large packs that means many screenshot batches just to refresh a handful of new entries. I want an opt-in way to leave icons whose files already exist as they are and only produce the missing ones. Kept icons should count toward progress and appear in the final summary, but not as exported or failed. Existing callers and the default behaviour must stay unchanged.

Today the screen takes every queued entry and gives it a cell. In renderBatch the loop runs `for (int i = 0; i < layout.capacity() && !queue.isEmpty(); i++)`, removes an entry, computes its framebuffer position from `layout.pixelX(i)` and `layout.pixelY(i)`, and renders it. Nothing asks whether `ItemIconExporter.resolve(outDir, entry)` already exists, so a second export into the same directory does all the work again and overwrites identical files. exportTag behaves the same way: after finding a base icon it always composes the badge and writes to `ItemIconExporter.tagResolve(outDir, entry)`.

The need is purely additive, so I want a boolean chosen at the call site and threaded into the screen. The existing six-argument `export(entries, tags, outDir, scale, feedback, onDone)` stays and delegates with `false`, and the five-argument overload already calls the six-argument one, so the command and the test keep compiling and behaving as they do now. A new seven-argument overload carries `skipExisting` between `scale` and `feedback`, and the body that runs on the client thread moves there. The constructor takes the same extra parameter and stores it in a final field.

I check existence lazily, while draining the queue, rather than filtering the list in the constructor. Filtering up front would run a file check for every entry inside the single execute task before the screen even appears, and it would also make `total` disagree with what callers passed. Doing it in the loop keeps `total` as entries plus tags, and each kept entry simply counts as done.

The loop must not let a kept entry consume a layout slot, otherwise a batch of 12 capacity where 10 entries already exist would render only 2 cells and waste a screenshot. So the loop becomes a while loop over a `slot` counter: a kept entry bumps `keptIcons` and continues without advancing `slot`; an entry that needs rendering takes `layout.pixelX(slot)` and `layout.pixelY(slot)` and then advances `slot`. I advance before the try, so a cell whose render throws still uses up its position, exactly as `i++` did before. Gaps from failed cells stay as they were; the crop positions stored in CaptureCell still match where each entry was drawn.

One consequence: if everything remaining in the queue already exists, a single frame drains the whole queue through existence checks. That is one stat per entry on the client thread, the same kind of work findBaseIcon already does per tag member, so I accept it. After that loop `cells` is empty, and the existing branch resets the GUI render state and returns without a screenshot. Its comment says "If every cell failed", which becomes false, so I reword it to cover the case where every entry taken was kept.

Tags get the same treatment at the top of exportTag's try block: when the option is on and the tag output file is a regular file, the tag is counted as kept and the method returns before looking for a base icon or loading the badge. Putting it inside the try means a throw from tagResolve is still counted as a failed tag, as any other exception there is. I update the exportTag javadoc to say an existing tag icon is left untouched.

Kept icons need their own counter. Folding them into `exported` would misreport how much was written, and `skippedTags` means "no base icon", which is a different situation that the summary already names. I add an AtomicInteger `keptIcons` next to `skippedTags`, matching how the other counters are declared even though only the client thread touches it. reportProgress adds it to `done`, so progress still climbs to `total`; its javadoc now mentions kept icons alongside skipped tags.

The Result record keeps its three components. Adding a fourth would change its canonical constructor and shape for callers that consume it through `result::set`. Its javadoc already says skipped tags count in neither total; I extend that sentence to say kept icons are also in neither.

The summary in finish is the place the user sees the count. To keep today's text byte for byte when the option is off, I build a suffix only when `skipExisting` is set: ", %d existing kept", inserted inside the parentheses after the tag part. With the option off the format argument is the empty string, so the message is exactly "Exported %d icons (%d failed, %d tag%s skipped) to %s." as before. The log line in finish stays as it is.

A concrete run: three item entries where two files already exist, no tags, scale 32. Under the present lines all three are rendered into one batch, one screenshot is taken, and the summary reads "Exported 3 icons (0 failed, 0 tags skipped) to …". With the option on, the loop keeps two, renders one into slot 0, takes one screenshot, and the summary reads "Exported 1 icons (0 failed, 0 tags skipped, 2 existing kept) to …", with `done` reaching 3 of `total` 3. With the option off, the result is identical to today.

Edge cases: the check looks only at existence, not at dimensions, so reusing a folder exported at another scale keeps old-size item icons; a tag composed on top of one then fails the existing base size check and counts as failed, which is the honest outcome. Kept item icons are valid base icons for tag composition, since findBaseIcon only needs the file to exist. When the screen is removed mid-run, failRemaining counts only what is still queued or in flight, so kept icons are never double counted as failures.

A test should export a set once, rerun with the option on into the same directory and assert that exported and failed are both zero, that the feedback mentions the kept count, and that file modification times are unchanged; and it should confirm that the existing overloads still overwrite files and produce the old summary text.

@@ -98,7 +98,7 @@
     public record FluidEntry(Identifier id, FluidStack fluid) implements ExportEntry {}
     /**
      * exported counts item, fluid and tag icons written; failed covers render, save and abandoned
-     * work; skipped tags are counted in neither.
+     * work; skipped tags and icons kept because their file already existed are counted in neither.
      */
     public record Result(int exported, int failed, Path dir) {}
 
@@ -113,13 +113,20 @@
         export(entries, List.of(), outDir, scale, feedback, onDone);
     }
 
+    public static void export(List<? extends ExportEntry> entries, List<ItemIconExporter.TagEntry> tags,
+                              Path outDir, int scale, Consumer<Component> feedback,
+                              @Nullable Consumer<Result> onDone) {
+        export(entries, tags, outDir, scale, false, feedback, onDone);
+    }
+
     /**
      * The body runs later on the client thread, so the running check, directory creation and
      * setScreen all happen there. A failure to create the directory aborts before any state is
-     * touched.
+     * touched. With skipExisting, entries and tags whose output file already exists are left as
+     * they are and counted as kept instead of being rendered again.
      */
     public static void export(List<? extends ExportEntry> entries, List<ItemIconExporter.TagEntry> tags,
-                              Path outDir, int scale, Consumer<Component> feedback,
+                              Path outDir, int scale, boolean skipExisting, Consumer<Component> feedback,
                               @Nullable Consumer<Result> onDone) {
         Minecraft.getInstance().execute(() -> {
             if (isRunning()) {
@@ -139,7 +146,7 @@
             // current.
             running = true;
             Minecraft.getInstance().setScreen(new ItemIconExportScreen(
-                    entries, tags, outDir, scale, feedback, onDone));
+                    entries, tags, outDir, scale, skipExisting, feedback, onDone));
         });
     }
 
@@ -148,6 +155,7 @@
     private final int total;
     private final Path outDir;
     private final int scale;
+    private final boolean skipExisting;
     private final Consumer<Component> feedback;
     private final @Nullable Consumer<Result> onDone;
 
@@ -159,6 +167,8 @@
      */
     private final AtomicInteger inFlight = new AtomicInteger();
     private final AtomicInteger skippedTags = new AtomicInteger();
+    /** Entries and tags whose output file already existed and was left as it is. */
+    private final AtomicInteger keptIcons = new AtomicInteger();
     /**
      * Owned by this screen and closed in finish; the two fields below cache a failed load so it is
      * not retried.
@@ -186,7 +196,7 @@
 
     private ItemIconExportScreen(List<? extends ExportEntry> entries,
                                  List<ItemIconExporter.TagEntry> tags,
-                                 Path outDir, int scale, Consumer<Component> feedback,
+                                 Path outDir, int scale, boolean skipExisting, Consumer<Component> feedback,
                                  @Nullable Consumer<Result> onDone) {
         super(Component.literal("KubeGroovy Icon Export"));
         this.queue = new ArrayDeque<>(entries);
@@ -195,6 +205,7 @@
         this.total = entries.size() + tags.size();
         this.outDir = outDir;
         this.scale = scale;
+        this.skipExisting = skipExisting;
         this.feedback = feedback;
         this.onDone = onDone;
     }
@@ -266,11 +277,12 @@
     }
 
     /**
-     * Reports only after at least 128 more icons are done since the last message; skipped tags
-     * count toward that. For example, done moving from 120 to 260 produces one message, at 260.
+     * Reports only after at least 128 more icons are done since the last message; skipped tags and
+     * kept icons count toward that. For example, done moving from 120 to 260 produces one message,
+     * at 260.
      */
     private void reportProgress() {
-        int done = exported.get() + failed.get() + skippedTags.get();
+        int done = exported.get() + failed.get() + skippedTags.get() + keptIcons.get();
         if (done - lastReported >= 128) {
             lastReported = done;
             feedback.accept(Component.literal("Exported %d/%d icons...".formatted(done, total)));
@@ -307,10 +319,19 @@
         try {
             // Render the batch at the export GUI scale; the original scale is restored afterwards.
             windowState.guiScale = exportGuiScale;
-            for (int i = 0; i < layout.capacity() && !queue.isEmpty(); i++) {
+            int slot = 0;
+            while (slot < layout.capacity() && !queue.isEmpty()) {
                 ExportEntry entry = queue.remove();
-                int pixelX = layout.pixelX(i);
-                int pixelY = layout.pixelY(i);
+                // A kept icon takes no cell, so its slot goes to the next entry that needs
+                // rendering.
+                if (skipExisting && Files.isRegularFile(ItemIconExporter.resolve(outDir, entry))) {
+                    keptIcons.incrementAndGet();
+                    continue;
+                }
+                int pixelX = layout.pixelX(slot);
+                int pixelY = layout.pixelY(slot);
+                // A cell whose render fails still uses up its slot.
+                slot++;
                 try {
                     // Layout positions are in framebuffer pixels; dividing by the GUI scale gives
                     // the GUI coordinates that the scaled GUI maps back onto them.
@@ -322,8 +343,8 @@
                 }
             }
 
-            // If every cell failed, the queued GUI draw state is discarded and no screenshot is
-            // taken.
+            // If no cell rendered, because every one failed or every entry taken was kept, the
+            // queued GUI draw state is discarded and no screenshot is taken.
             if (cells.isEmpty()) {
                 mc.gameRenderer.getGameRenderState().guiRenderState.reset();
                 return;
@@ -469,10 +490,15 @@
 
     /**
      * A missing base icon only skips the tag; any exception, including badge load failures and
-     * size mismatches, counts the tag as failed.
+     * size mismatches, counts the tag as failed. With skipExisting, an existing tag icon is kept
+     * untouched.
      */
     private void exportTag(ItemIconExporter.TagEntry entry) {
         try {
+            if (skipExisting && Files.isRegularFile(ItemIconExporter.tagResolve(outDir, entry))) {
+                keptIcons.incrementAndGet();
+                return;
+            }
             Path baseFile = findBaseIcon(entry);
             if (baseFile == null) {
                 // No member of the tag has a saved base icon to put the badge on.
@@ -675,10 +701,12 @@
         KubeGroovy.LOGGER.info("Icon export completed in {} ms ({} screenshot batches, {} icons, {} failures).",
                 (System.nanoTime() - startedNanos) / 1_000_000L, captureCount,
                 result.exported(), result.failed());
+        // The kept count is only shown when the export was asked to keep existing icons.
+        String keptNote = skipExisting ? ", %d existing kept".formatted(keptIcons.get()) : "";
         feedback.accept(Component.literal(
-                "Exported %d icons (%d failed, %d tag%s skipped) to %s."
+                "Exported %d icons (%d failed, %d tag%s skipped%s) to %s."
                         .formatted(result.exported(), result.failed(), skipped,
-                                skipped == 1 ? "" : "s", displayPath(outDir))));
+                                skipped == 1 ? "" : "s", keptNote, displayPath(outDir))));
         if (onDone != null) {
             try {
                 onDone.accept(result);
